Several rules in these tests are checked only at their limit and not just beyond it. The probe test says a probe at or past the map's edge reports no block, but it only tries probes exactly at the edge. The long-dialogue case stops at the last page and never presses on. A dialogue whose lines exactly fill its pages is never tried. Cover these cases so off-by-one mistakes cannot slip through.

The probe test ends with four checks that a probe reports no block at the map's edge: x 0 for the left probe, y 0 for the up probe, and `s.levelWidth` and `s.levelHeight` for the right and down probes. The comment just above them says this holds "at or past" the edge, but no coordinate beyond the edge is ever passed. The long-dialogue case has a similar gap. It presses FIRE 19 times on a sixty-line text and asserts `firstLine` is 57, then stops. Nothing checks that the dialogue is still open on that page or that the next press closes it.

The negative side of the probes is the case most likely to go wrong. Java integer division truncates toward zero. If the edge check is made on the tile column after dividing, a left probe from x -1 reaches about -9, and -9 / 16 gives column 0. That is the wall column, which would report a block. So -1 is a sharper probe than -16, and I want both. The same pair, one pixel and one whole tile past, goes on every side. On the right and bottom the values are `levelWidth + 1`, `levelWidth + 16`, `levelHeight + 1` and `levelHeight + 16`. I use the same argument shapes the file already uses: the five-argument forms for left and up, and the six-argument forms for right and down.

For the dialogue, the first part of the test already sets the pattern. `choiceFlags` is non-null while the dialogue is open and becomes null after the FIRE that passes its last page. I repeat that for the sixty-line text. After the 57 check, `choiceFlags` must still be set, and one more FIRE must clear it. Under the present lines a pager that ran on past line 59, or closed early on 57, would go unnoticed.

A text that exactly fills its pages is the classic place for a pager to show an empty extra page. The seven-line text gives pages at 0, 3 and 6. A six-line text should give exactly two. I load "1\n2\n3\n4\n5\n6" into `texts[3]`, open it and press FIRE once. That must land on `firstLine` 3 with the dialogue still open. A second FIRE must close it. If the page count were worked out as lines / 3 + 1, the second press would instead show a blank page at 6, and `choiceFlags` would stay set. That fails the new null check.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The `autoAdvance` flag plays no part in these tests. The dialogue text is written into `texts[3]` the same way the test already does it. The probe checks only read the map and pass the hero's sprite along as the existing calls do.

@@ -44,6 +44,16 @@
         assertFalse(s.blockedVertical(40, 0, 23, 8, h));
         assertFalse(s.blockedHorizontal(s.levelWidth, 70, 23, 13, 8, h));
         assertFalse(s.blockedVertical(40, s.levelHeight, 23, 13, 8, h));
+        // Past the edge, by one pixel and by a whole tile. A probe from x -1 lands near -9, which
+        // integer division would put in column 0, the wall, so -1 must be tried as well as -16.
+        assertFalse("one pixel past the left edge", s.blockedHorizontal(-1, 70, 13, 8, h));
+        assertFalse(s.blockedHorizontal(-16, 70, 13, 8, h));
+        assertFalse("one pixel past the top edge", s.blockedVertical(40, -1, 23, 8, h));
+        assertFalse(s.blockedVertical(40, -16, 23, 8, h));
+        assertFalse("one pixel past the right edge", s.blockedHorizontal(s.levelWidth + 1, 70, 23, 13, 8, h));
+        assertFalse(s.blockedHorizontal(s.levelWidth + 16, 70, 23, 13, 8, h));
+        assertFalse("one pixel past the bottom edge", s.blockedVertical(40, s.levelHeight + 1, 23, 13, 8, h));
+        assertFalse(s.blockedVertical(40, s.levelHeight + 16, 23, 13, 8, h));
     }
 
     @Test
@@ -119,6 +129,19 @@
         s.openDialogue(3);
         for (int i = 0; i < 19; i++) press(FIRE);
         assertEquals("a text past fifty lines reaches its last page", 57, get(get(s, "dialog"), "firstLine"));
+        assertNotNull("still open on its last page", s.choiceFlags);
+        press(FIRE);
+        assertNull("the press after the last page closes it", s.choiceFlags);
+
+        // Six lines fill exactly two pages: the second FIRE closes the dialogue rather than
+        // turning to an empty third page.
+        ((String[]) get(Stage.class, "texts"))[3] = "1\n2\n3\n4\n5\n6";
+        s.openDialogue(3);
+        press(FIRE);
+        assertEquals("on the second page", 3, get(get(s, "dialog"), "firstLine"));
+        assertNotNull(s.choiceFlags);
+        press(FIRE);
+        assertNull("no empty page after an exact fit", s.choiceFlags);
     }
 
     @Test
